In the scan activity, `switchTab` is hard to follow because it repeats itself. Fragment creation branches on the certificate and normal sub-tabs but makes the same call in both. The steps that hide the old fragment and show the new one are written out twice. The check that two tabs match is spelled out field by field wherever it is needed. Each decision should be stated once, so that a later change to a scan mode cannot reach one copy and miss the other. Titles, tracking values, fragment arguments and the order of visibility callbacks must stay exactly the same.

`switchTab` does several jobs in sequence: it rejects a repeated request, sets the title, picks a channel name for tracking, and then creates or reuses a fragment. None of these jobs is complicated, but the title and the fragment creation are each written with more branches than they have outcomes. The cause is that the two properties `tab` and `subTab` together identify a scan mode, and every step takes that pair apart again in its own way.

The clearest case is fragment creation. Under `normalTab.tab` there is an inner `when (tab.subTab)` with a `certTab.subTab` branch and an `else` branch, and both call `createFragment` with `resolveTabType(tab)`, `requestFrom`, `needCallback` and `fragmentOperationListener`. The branches suggest that certificate scanning is built differently, but the only difference is the integer that `resolveTabType` returns, and that function already looks at `subTab` by itself. The outer `when` has the same problem: its `arTab.tab` branch and its `else` branch both produce `null`.

So there are really only two outcomes: the normal tab value gets a fragment, and every other tab value gets none. I want an `if` on `tab.tab == normalTab.tab` with a single `createFragment` call and `null` otherwise. The existing comment about the AR tab is still worth having, because it explains that `currentTab` changes even when nothing is added. I keep that point and also say why one call serves both sub-tabs.

The second repetition is the exchange of fragments. The path that adds a new fragment and the path that brings an existing one forward both hide the old fragment if there is one, dispatch `false` to it, show the target, commit with `commitAllowingStateLoss`, and dispatch `true` to the target. If somebody changes the commit call or the callback order in one path, the other can easily be missed. I move these steps into one private function, `swapFragments`, which takes the transaction, the fragment to leave and the fragment to show.

I pass the transaction in rather than letting `swapFragments` begin one. The creating path has to call `transaction.add` first, and the add, the hide and the show belong in the same transaction so that they are committed together. With the transaction as a parameter, the caller adds the fragment when it must, and the shared function finishes the work. The alternative is an optional tag argument that tells the function whether to add, but that would bring back inside it the branch I am trying to keep out.

The order inside `swapFragments` has to match the present code exactly. The old fragment gets its `false` dispatch before the commit, while the target gets its `true` dispatch after it. The camera is unbound on the hidden side, so releasing it before the new fragment is told to show is probably important. The leaving fragment stays nullable and is handled with `?.let`, because `currentFragment` is the result of a tag lookup and may be `null`.

The third repetition is the comparison of two tabs. The early return compares `currentTab` with the requested tab on both fields, and the tracking block does the same against `arTab` and then against `certTab`. I introduce a private `isSameTab` that takes a nullable first argument, so that it also covers `currentTab` being `null`. With `null`, `a?.tab` is `null` and does not equal the requested tab's value, which is what the inline `currentTab?.tab == tab.tab` gives today. A `subTab` that is `null` on both sides still compares equal, since `==` is used in both forms.

I considered comparing `DuScanTabModel` instances directly with `==`. That only means the same thing if the model defines equality over precisely these two fields, which would have to be checked, and it would tie this screen to a detail of the model. An explicit comparison of `tab` and `subTab` says what the rule is and keeps the result independent of how the model is declared.

The title step becomes a plain condition. Today it is a `when` whose `arTab.tab` branch is empty, and whose `normalTab.tab` branch contains an `if` on `subTab`. Joining the two tests with `&&` leaves one statement that sets the title for the normal tab value, unless the sub-tab is the certificate one. I do not use `isSameTab(tab, normalTab)` here, because that would be narrower: a normal tab value with some other `subTab` sets the title now and must go on doing so.

Take a request for `certTab` while `currentTab` is `null` and no fragment has its tag. Under the present lines the early return is not taken, the title is left alone, the channel name is "扫鉴别证书", and the inner `certTab.subTab` branch calls `createFragment` with 2 as the scan type. Under the new lines `isSameTab(null, certTab)` is false, the title condition fails on `subTab`, `isSameTab(tab, certTab)` selects the same channel name, and the single call again passes 2. For `normalTab` the present `else` branch passes 1, and so does the single call.

Now take a request for `arTab` while `currentTab` is `normalTab`. At present the `when` for the title enters an empty branch, the channel name is "AR扫一扫", and `showFragment` is `null` if no fragment has the AR tag, so nothing is added, hidden or committed. In the new form the title condition is false, the channel name is the same, the `else` of the `if` gives `null`, and `showFragment?.let` is skipped. `currentTab` still becomes `arTab` at the end in both versions.

There is one edge in the channel name that I want to preserve. A tab with the AR tab value but a different `subTab` matches neither explicit case and falls through to "扫二维码". Comparing only `tab.tab` would look simpler, but it would change what is tracked for such a tab. Because `isSameTab` requires both fields, that fallback stays as it is, and the order of the cases, AR before certificate, does not change either.

Both new functions fit in the companion object beside `resolveTabType`, since neither needs an activity instance and `dispatchFragmentVisibility` is already there. They are private, so the surface of the class does not change: the generated autowiring code that casts its target to `DuScanCodeActivity`, and the status listener that takes one in its constructor, are unaffected. The only other requirement is imports for `Fragment` and `FragmentTransaction` from `androidx.fragment.app`, because the signature of `swapFragments` names both types.

A test should pin down behaviour rather than structure. It should request the normal, certificate and AR tabs and check the channel name, whether the title is set, and the scan type given to the factory. It should then switch between two fragments, once with the target missing and once with it already added, and check that the old fragment is hidden and notified before the commit and the new one is notified after it. A repeated request for the current tab, made after the one-second limit has passed, should return without tracking anything. I also want a case with no current fragment, so that the nullable argument of `swapFragments` is exercised.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,18 +88,11 @@
         }
         // Both tab and subTab must match for the request to count as the current tab. This is
         // needed because normalTab and certTab differ only in subTab.
-        if ((currentTab?.tab == tab.tab) && (currentTab?.subTab == tab.subTab)) {
+        if (isSameTab(currentTab, tab)) {
             return
         }
-        when (tab.tab) {
-            normalTab.tab -> {
-                if (tab.subTab != certTab.subTab) {
-                    binding.tvTitle.setText(2131757787)
-                }
-            }
-
-            arTab.tab -> {
-            }
+        if (tab.tab == normalTab.tab && tab.subTab != certTab.subTab) {
+            binding.tvTitle.setText(2131757787)
         }
 
         // preAction tells the caller of the switch apart in this report; initData passes 4, 5 or
@@ -116,17 +111,9 @@
             // Picks the channel name from the tab and subTab pair: AR, certificate, or the QR-code
             // default for every other tab.
             val type = when {
-                (tab.tab == arTab.tab && tab.subTab == arTab.subTab) -> {
-                    "AR扫一扫"
-                }
-
-                (tab.tab == certTab.tab && tab.subTab == certTab.subTab) -> {
-                    "扫鉴别证书"
-                }
-
-                else -> {
-                    "扫二维码"
-                }
+                isSameTab(tab, arTab) -> "AR扫一扫"
+                isSameTab(tab, certTab) -> "扫鉴别证书"
+                else -> "扫二维码"
             }
             it.put("identify_channel_name", type)
         }
@@ -140,45 +127,20 @@
         // When no fragment has this tag yet, one is created and added under the tag, so later
         // switches find it and reuse it.
         if (toFragment == null) {
-            val showFragment = when (tab.tab) {
-                normalTab.tab -> {
-                    when (tab.subTab) {
-                        certTab.subTab -> {
-                            DuScanCodeFragmentImpl.FragmentFactory.createFragment(
-                                resolveTabType(tab),
-                                requestFrom, needCallback, fragmentOperationListener
-                            )
-                        }
-
-                        else -> {
-                            DuScanCodeFragmentImpl.FragmentFactory.createFragment(
-                                resolveTabType(tab),
-                                requestFrom, needCallback, fragmentOperationListener
-                            )
-                        }
-                    }
-                }
-
-                // The AR tab creates no fragment, so nothing is added or hidden. currentTab still
-                // becomes arTab at the end.
-                arTab.tab -> {
-                    null
-                }
-
-                else -> {
-                    null
-                }
+            // resolveTabType tells normal from cert, so one call serves both. The AR tab creates no
+            // fragment, so nothing is added or hidden. currentTab still becomes arTab at the end.
+            val showFragment = if (tab.tab == normalTab.tab) {
+                DuScanCodeFragmentImpl.FragmentFactory.createFragment(
+                    resolveTabType(tab),
+                    requestFrom, needCallback, fragmentOperationListener
+                )
+            } else {
+                null
             }
             // The old fragment is hidden in the same transaction that adds and shows the new one.
-            // The fragments then get their visibility callbacks.
             showFragment?.let {
                 transaction.add(R.id.content, it, tab.tag)
-                currentFragment?.let { old ->
-                    transaction.hide(old)
-                    dispatchFragmentVisibility(old, false)
-                }
-                transaction.show(it).commitAllowingStateLoss()
-                dispatchFragmentVisibility(it, true)
+                swapFragments(transaction, currentFragment, it)
             }
         } else {
             (toFragment as? DuScanCodeFragmentImpl)?.updateScanTypeUi(
@@ -209,12 +171,7 @@
                     start()
                 }
 
-                currentFragment?.let { old ->
-                    transaction.hide(old)
-                    dispatchFragmentVisibility(old, false)
-                }
-                transaction.show(toFragment).commitAllowingStateLoss()
-                dispatchFragmentVisibility(toFragment, true)
+                swapFragments(transaction, currentFragment, toFragment)
             }
         }
 
@@ -323,6 +280,29 @@
             if (tab.subTab == "identify_cert_scan_tag") 2 else 1
 
         /**
+         * Two tabs are the same scan mode only if both tab and subTab match. A null first tab
+         * matches nothing.
+         */
+        private fun isSameTab(a: DuScanTabModel?, b: DuScanTabModel): Boolean =
+            a?.tab == b.tab && a?.subTab == b.subTab
+
+        /**
+         * Hides from, if there is one, shows to and commits the transaction. The hidden fragment
+         * gets its visibility callback before the commit and the shown one after it.
+         */
+        private fun swapFragments(
+            transaction: FragmentTransaction, from: Fragment?,
+            to: Fragment
+        ) {
+            from?.let {
+                transaction.hide(it)
+                dispatchFragmentVisibility(it, false)
+            }
+            transaction.show(to).commitAllowingStateLoss()
+            dispatchFragmentVisibility(to, true)
+        }
+
+        /**
          * Ignores fragments that are not DuScanCodeBizFragment. A hidden one has its camera
          * unbound, if it has a camera service, and an access event is tracked.
          */
